An alert category carries its priority, maximum number of deliveries and expiry time only as raw text. Anyone who wants to compare or sort by them has to parse that text, and nothing tells a setting that was never given from one holding something unusable. Let callers read each of the three as a whole number, with unset, blank or unparseable text giving no value instead of an exception. Also let them ask which of the three hold text that is not a whole number. Storing and reading the raw text must stay as it is.

The three settings priority, maxNumberDelivery and expTime are private String fields that start as null, and the comment above them says plainly that nothing parses them. Each setter assigns what it is given. That is a fair way to hold cached data, because the text survives exactly as it arrived, but it leaves the numeric meaning of these fields entirely to whoever reads them.

The cost shows as soon as someone wants to do more than display them. Compared as strings, "10" sorts before "9". Converted directly, a padded value such as "10 " makes Long.valueOf throw NumberFormatException, and so does null. Each reader would have to settle trimming, blanks and failures alone, and two readers could easily settle them differently. The object that owns the fields is the natural place for one answer.

The obvious alternative is to change the field types, or to have the setters reject text that does not parse. I don't want either. The current comment promises that a value that is not a number is stored as given, and a cache monitoring object is most useful when it can show a wrong value instead of refusing it. A setter that started throwing would probably break the loading of a whole category over one bad setting.

So the numbers become an additional view. getPriorityValue, getMaxNumberDeliveryValue and getExpTimeValue each hand their field to one private helper, toNumber, and return a Long. The String accessors keep their names, types and results. I parse on each call and do not keep a parsed copy beside the text, because a second field could fall out of step with the first, and parsing a short string costs next to nothing.

I choose Long for all three. Nothing here says how large expTime may be or what unit it is in, so an int would be a guess about its range. Using the same type for the other two lets one helper serve all of them. The wrapper type matters too: a primitive would need a marker such as 0 or -1 for a missing value, and either of those could be a real setting. Null keeps that case apart.

Null alone still merges two situations: a setting that was never supplied and a setting that holds nonsense. For monitoring the second is the interesting one. getNonNumericFields therefore returns the names of the fields that contain text which does not parse, always in the order priority, maxNumberDelivery, expTime. A null, empty or whitespace-only field is not named, since nothing was given for it. I prefer this to three separate boolean methods because a caller can show the result directly, and an empty list means there is nothing to complain about.

Take a category with priority "0010 ", maxNumberDelivery null and expTime "2h". Today the getters return exactly those three values, and the reader has to work out the rest. With the new methods, getPriorityValue gives 10, getMaxNumberDeliveryValue gives null, getExpTimeValue gives null, and getNonNumericFields gives a list holding only "expTime". getPriority still returns "0010 " with its trailing space, because trimming happens only on the way to the number.

Leading zeros deserve care. Long.valueOf on a String reads decimal, so "0010" is ten. Long.decode would treat the same text as octal and return eight, which would be a quiet and nasty error for padded values, so I stay away from it. "1.5" does not parse and is reported as non-numeric, which fits settings that are meant to be whole numbers. Text too long for a long, such as twenty nines in a row, also ends as null and is reported.

I add no range rules. "-1" is a whole number and comes back as -1, even though a negative delivery limit looks odd, because nothing in this class defines which numbers are permitted. In the same way I don't convert expTime to milliseconds or a date, and its comment says that the unit is whatever the source of the text uses. Giving the number a meaning the class cannot support would be worse than leaving that to a caller who knows it.

Existing callers are unaffected. The detail form reads the description, and the transformer builds its rows from name, namespace, software component version, category, alias and description, so neither depends on the three settings in the lines I know of. No existing method changes its signature or result. If something elsewhere enumerates getters by reflection, it would meet four new ones; I think that is unlikely, but it is worth a quick check.

The comment on the fields has to change along with the code, since its claim that nothing parses them stops being true. It should still state that the setters check nothing, because that is what a reader could now wrongly assume. I also keep to the style around it: a raw List for the returned names, no generics, and methods following one another without blank lines. ArrayList is the only new import, and the list is created afresh on each call, so a caller may alter it without touching the category.

Tests should pin down the boundary between absent and unusable. A fresh AlertCategory should give null for all three numbers and an empty list. Null, "" and "   " should behave alike. "0010 " should give 10 while the text getter still returns the padded string. "2h", "1.5" and an overlong digit string should each give null and be named. With all three fields bad, the list should hold the three names in the fixed order, and setting one field to a good value afterwards should drop only that name from the next result.

@@ -5,6 +5,7 @@
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util.container;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertCategory extends CacheObject {
@@ -17,8 +18,10 @@
     private String desc= null;  
     private String className= null; 
     /**
-     * priority, maxNumberDelivery and expTime are kept as strings, and nothing here parses them,
-     * so a value that is not a number is stored as given.
+     * priority, maxNumberDelivery and expTime are kept as strings, and their setters check nothing,
+     * so a value that is not a number is stored as given. getPriorityValue,
+     * getMaxNumberDeliveryValue and getExpTimeValue parse the text on each call, and
+     * getNonNumericFields names the fields whose text cannot be parsed.
      */
     private String priority= null;  
     private String maxNumberDelivery= null; 
@@ -67,6 +70,13 @@
     public void setExpTime(String expTime) {
         this.expTime = expTime;
     }
+    /**
+     * expTime as a number, or null when it is unset, blank or not a whole number. The unit is
+     * whatever the source of the text uses; nothing is converted here.
+     */
+    public Long getExpTimeValue() {
+        return toNumber(expTime);
+    }
     public String getLongtext() {
         return longtext;
     }
@@ -78,6 +88,13 @@
     }
     public void setMaxNumberDelivery(String maxNumberDelivery) {
         this.maxNumberDelivery = maxNumberDelivery;
+    }
+    /**
+     * maxNumberDelivery as a number, or null when it is unset, blank or not a whole number. The
+     * range is not checked, so a negative number is returned as it is.
+     */
+    public Long getMaxNumberDeliveryValue() {
+        return toNumber(maxNumberDelivery);
     }
     public String getName() {
         return name;
@@ -96,6 +113,12 @@
     }
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+    /**
+     * priority as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getPriorityValue() {
+        return toNumber(priority);
     }
     public String getShottext() {
         return shottext;
@@ -116,5 +139,40 @@
     public AlertCategory(String objectId) {
         super(objectId);
     }
+    /**
+     * Names those of priority, maxNumberDelivery and expTime, in this order, that hold text which
+     * is not a whole number. An unset or blank field is not named, since nothing was given for it.
+     * The list of Strings is a new one on each call, and empty when there is nothing to report.
+     */
+    public List getNonNumericFields() {
+        List fields = new ArrayList();
+        addIfNonNumeric(fields, "priority", priority);
+        addIfNonNumeric(fields, "maxNumberDelivery", maxNumberDelivery);
+        addIfNonNumeric(fields, "expTime", expTime);
+        return fields;
+    }
+    private static void addIfNonNumeric(List fields, String fieldName, String text) {
+        if (!isBlank(text) && toNumber(text) == null) {
+            fields.add(fieldName);
+        }
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
+     * Reads the text as a decimal whole number, ignoring surrounding blanks. Leading zeros are
+     * padding and do not make the number octal.
+     */
+    private static Long toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // not an error here: getNonNumericFields reports the field, its getter has the text
+            return null;
+        }
+    }
     
 }
